The item line sent to the promotion engine carries five fixed-width codes: item, department, brand, supplier and group. Their widths are frozen at 12, 6, 4, 10 and 6, and anything longer loses its leading characters without notice. Where the engine's catalogue uses longer or shorter codes, promotions can miss or hit the wrong item or department. Let a caller choose the width of any of these codes when building an item line, keeping the usual width for those it leaves alone. A width below one should be refused. Existing calls must keep sending exactly what they send today.

The item line carries five attributes that are forced to a fixed width: code, dept, brand, supplier and group. Each one is built with the same nested expression, which keeps the rightmost characters and then left-pads with zeros. The widths are literals inside the method body, 12, 6, 4, 10 and 6, and each literal is typed twice, once for the cut and once for the padding. Nothing in the parameters of addItem lets a caller influence them.

That is fine as long as every promotion catalogue agrees with those numbers. The weak point is the cut, because it drops the leading characters silently. An internal code of "1234567890123456" goes out as "567890123456", and the comment beside the line says so openly. If the engine is loaded with 16-character codes, that item probably never matches its promotion, and nothing in the line tells anyone why.

The department shows the worse case, where a value matches the wrong thing. Take two hierarchy groups whose codes are "10345678" and "20345678". With the fixed width of 6, both are sent as "345678", so the engine cannot tell them apart. With a department width of 8 they go out as "10345678" and "20345678". A short code still pads as expected: "42" is "000042" today and becomes "00000042" at width 8.

The need, then, is for the caller to state the widths, since the caller knows which promotion context it is filling. I don't want to raise the literals themselves. A width of 16 for everyone would turn "987" from "000000000987" into "0000000000000987", and any engine that holds 12-character codes would stop recognising it. The present numbers have to remain what you get when you say nothing.

The simplest option would be five more int parameters on addItem. The method already takes nine arguments, and five neighbouring ints of the same type are easy to swap without the compiler noticing. A caller that only wants a wider department would also have to repeat the other four numbers. So I prefer one small object, CodeWidths, which starts out with the usual widths and lets each one be replaced by name.

I also consider static settable fields on the utility class and reject them. All of its methods are static, so a changed width would apply to every context in the process, including ones that talk to an engine with the usual catalogue. Passing the widths with the call keeps the choice local to the line being built, and two calls with different widths cannot disturb each other.

The existing addItem signature stays as it is and hands over to a new overload with a fresh CodeWidths. The item search rule calls addItem with the item's own price and a quantity and magnitude of one, and it has to compile and behave as before. The overload differs in its number of arguments, so no present call becomes ambiguous. The body of the method moves to the overload, so there is still only one place that builds an item line.

Since the width is now a variable, repeating the nested cut-and-pad expression five times with each width written twice would invite a mismatch, such as cutting to one width and padding to another. I put the expression in a private helper, toFixedWidth, that takes the value and a single width. It makes the same two StringUtils calls in the same order, so for the usual widths the result is identical character for character.

The toString calls on the hierarchy code, the brand name, the supplier name and the group stay where they are. They hand the helper a String whatever those getters return, and they also preserve the present failure when a brand or supplier exists without a name. That requirement is already noted in the brand comment, and changing it is not part of this need. The null conditions around the five attributes stay too, so a missing code is still simply not sent.

Widths below one need a decision. With a width of zero or less, the cut yields an empty string and the padding adds nothing, so the engine would receive an empty code that looks like data. There is no sensible reading of that, so the setters throw IllegalArgumentException, naming the attribute and the offending number. Checking in the setter means the mistake surfaces where the width is chosen, before any line has been taken from the context. I set no upper limit, because I know of no number that would be right for every catalogue.

The setters return the same instance so that a caller can write new CodeWidths().setCode(16).setDept(8) as one argument. That makes the object mutable, which is acceptable for something built right before a call. The existing addItem creates a new instance each time instead of sharing a static one, so nobody can alter the usual widths by accident. The cost is one tiny allocation per item line, which I consider irrelevant next to building the attributes.

A null widths argument is not given a meaning. Callers who want the usual widths have the shorter signature, and treating null as a synonym would hide a forgotten setting behind silently truncated codes. The overload's comment states that it must not be null. Widths also apply only to the item line: coupon and event ids, and the option values on an item change, are not fixed-width codes, so I leave them out.

A few comments would become false if left alone. The file header speaks of the rightmost N characters without saying where N comes from, so it should mention that a caller may supply it. The remarks that name 12, 6, 4 and 10 characters describe what are now only the usual widths, and I reword them accordingly. The worked example beside the item code stays, because it remains exact for the width of 12.

Tests should pin both sides. Through the existing signature, "1234567890123456" gives "567890123456" and "987" gives "000000000987", with the other four codes at 6, 4, 10 and 6 characters. Through the overload with only the department set to 8, dept changes while code, brand, supplier and group keep their widths, which guards against a setter writing to the wrong field. A width narrower than usual is worth a case too, and so are 0 and -1 being refused while 1 is accepted. What still has to be checked is which widths each engine's catalogue really uses, since that decides who should call the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds request lines for a promotion-engine context. Each method takes a new typed line from the
  * context, then adds attributes for an item, customer, coupon, event or item change. Fixed-width
- * codes are made by keeping the rightmost N characters and left-padding with zeros. Quantity,
- * magnitude and price fall back to "0" when absent.
+ * codes are made by keeping the rightmost N characters and left-padding with zeros; a caller of
+ * addItem may replace the usual N of each code through CodeWidths. Quantity, magnitude and price
+ * fall back to "0" when absent.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
 
@@ -23,6 +24,23 @@
 	public static IRequestLine addItem(IContext promoContext, IItem item, DecimalNumber actualUnitPrice, DecimalNumber magnitude, String qty,
 			DecimalNumber xprice, Integer storeId, Integer itemSellingPriceNumber, boolean isDiscountable) throws PromoClientException {
 
+		return addItem(promoContext, item, actualUnitPrice, magnitude, qty, xprice, storeId, itemSellingPriceNumber, isDiscountable,
+				new CodeWidths());
+	}
+
+	/**
+	 * Builds the same item line as the method above, but with the fixed-width codes cut and padded
+	 * to the given widths.
+	 * 
+	 * @param widths
+	 *            widths of the code, dept, brand, supplier and group attributes; must not be null
+	 * @return
+	 * @throws PromoClientException
+	 */
+	public static IRequestLine addItem(IContext promoContext, IItem item, DecimalNumber actualUnitPrice, DecimalNumber magnitude, String qty,
+			DecimalNumber xprice, Integer storeId, Integer itemSellingPriceNumber, boolean isDiscountable, CodeWidths widths)
+			throws PromoClientException {
+
 		IRequestLine line = promoContext.getNewLine("item");
 
 		// The cast requires the concrete item subtype; any other IItem implementation throws
@@ -30,9 +48,9 @@
 		ItemLiverpool itemLiverpool = (ItemLiverpool) item;
 
 		if (item.getInternalCode() != null) {
-			// Keeps the last 12 characters and pads with zeros: "1234567890123456" becomes
-			// "567890123456", and "987" becomes "000000000987".
-			line.addAttribute("code", StringUtils.leftPad(StringUtils.right(item.getInternalCode(), 12), 12, "0"));
+			// With the usual width of 12, keeps the last 12 characters and pads with zeros:
+			// "1234567890123456" becomes "567890123456", and "987" becomes "000000000987".
+			line.addAttribute("code", toFixedWidth(item.getInternalCode(), widths.code));
 		}
 
 		// An explicit price wins. Otherwise the store price is looked up when both ids are given,
@@ -63,8 +81,8 @@
 
 		MerchandiseHierarchyGroup mGroup = item.getHierarchyGroup();
 		if (mGroup != null && mGroup.getCode() != null) {
-			// Department code: the last 6 characters, left-padded with zeros.
-			line.addAttribute("dept", StringUtils.leftPad(StringUtils.right(mGroup.getCode().toString(), 6), 6, "0"));
+			// Department code: usually the last 6 characters, left-padded with zeros.
+			line.addAttribute("dept", toFixedWidth(mGroup.getCode().toString(), widths.dept));
 		}
 
 		if (magnitude != null) {
@@ -77,18 +95,18 @@
 		line.addAttribute("discountable", Boolean.valueOf(isDiscountable).toString());
 
 		if (item.getBrand() != null) {
-			// Uses the last 4 characters of the brand name; getName() must be non-null once a
+			// Usually the last 4 characters of the brand name; getName() must be non-null once a
 			// brand exists.
-			line.addAttribute("brand", StringUtils.leftPad(StringUtils.right(item.getBrand().getName().toString(), 4), 4, "0"));
+			line.addAttribute("brand", toFixedWidth(item.getBrand().getName().toString(), widths.brand));
 		}
 
 		if (item.getSupplier() != null) {
-			// Supplier name: the last 10 characters, zero-padded.
-			line.addAttribute("supplier", StringUtils.leftPad(StringUtils.right(item.getSupplier().getName().toString(), 10), 10, "0"));
+			// Supplier name: usually the last 10 characters, zero-padded.
+			line.addAttribute("supplier", toFixedWidth(item.getSupplier().getName().toString(), widths.supplier));
 		}
 
 		if (itemLiverpool.getGroup() != null) {
-			line.addAttribute("group", StringUtils.leftPad(StringUtils.right(itemLiverpool.getGroup().toString(), 6), 6, "0"));
+			line.addAttribute("group", toFixedWidth(itemLiverpool.getGroup().toString(), widths.group));
 		}
 
 		if (itemLiverpool.getGeneric() != null) {
@@ -180,4 +198,55 @@
 		return line;
 	}
 
+	// Keeps the rightmost characters up to the width and left-pads shorter values with zeros.
+	private static String toFixedWidth(String value, int width) {
+		return StringUtils.leftPad(StringUtils.right(value, width), width, "0");
+	}
+
+	/**
+	 * Widths of the fixed-width codes on an item line. A new instance holds the usual widths. Each
+	 * setter replaces one of them and returns this same instance, so that calls can be chained; a
+	 * width below 1 is refused with IllegalArgumentException.
+	 */
+	public static class CodeWidths {
+
+		private int code = 12;
+		private int dept = 6;
+		private int brand = 4;
+		private int supplier = 10;
+		private int group = 6;
+
+		public CodeWidths setCode(int width) {
+			this.code = checkWidth("code", width);
+			return this;
+		}
+
+		public CodeWidths setDept(int width) {
+			this.dept = checkWidth("dept", width);
+			return this;
+		}
+
+		public CodeWidths setBrand(int width) {
+			this.brand = checkWidth("brand", width);
+			return this;
+		}
+
+		public CodeWidths setSupplier(int width) {
+			this.supplier = checkWidth("supplier", width);
+			return this;
+		}
+
+		public CodeWidths setGroup(int width) {
+			this.group = checkWidth("group", width);
+			return this;
+		}
+
+		private static int checkWidth(String attribute, int width) {
+			if (width < 1) {
+				throw new IllegalArgumentException("Width of " + attribute + " must be at least 1, but was " + width);
+			}
+			return width;
+		}
+	}
+
 }
